Visitors looking at a live that has not started yet cannot turn the start reminder on or off. The header already works out the right reminder label for them, and the code to toggle the reminder on the server exists, but the visitor's button row stays hidden and no tap ever reaches that request. Visitors of a not-started live should see a single reminder button whose label follows their current setting. Turning the reminder off should ask for confirmation first. Repeated taps must not send overlapping requests, and a failed request should leave the button usable. Unlike streaming or ending the live, the toggle must not close the page.

Today the header binds a not-started live in two ways. An author gets the controller row with "直播设置" and "开始直播". A visitor gets `llController`, `btnLeft` and `btnRight` all set to GONE. Even so, `btnLeft` gets its text from `data.isnotify`, "开启提醒" for 0 and "关闭提醒" otherwise. That text is worked out and then never shown. The `openNotify` method sends `live.notify_live` as a GET, flips `isnotify` on the proxy's entity and relabels `btnLeft`, but nothing in the header calls it. In `onClick` the left button's not-started branch only acts when `entity.isauthor == 1`. The feature is half built: the label, the request and the state flip all exist, but the visitor has no way to trigger them.

Take a visitor on a not-started live with `isnotify` 0. With the present lines the header shows the prompt "本次直播将于…开始" and the description, and nothing else. With the new lines the controller row is visible, `btnRight` stays GONE, and `btnLeft` shows "开启提醒". Tapping it sends the request. On an OK response the visitor sees "开启成功!", `isnotify` becomes 1 on the cached entity, and the label changes to "关闭提醒". A second tap now opens a confirm popup asking "确定关闭开播提醒？". Confirming sends the same request and shows "关闭成功！", and the label goes back to "开启提醒". Cancelling just dismisses the popup.

I wire this into the existing left-button case instead of adding a new button. The layout has exactly two buttons, and the author's branches already reuse `btnLeft` for different actions depending on status: settings before the start, ending the live during it. A visitor branch under `LIVE_V2_NOT_BEGIN` fits that pattern. `onClick` already reads status and `isauthor` from the proxy's current entity, not from what was last bound, so the visitor branch sees the same fresh data. If a visitor's live has started since the last bind, `entity.status` is `LIVE_V2_ON_LIVING`, and that case still does nothing for non-authors. That is correct, because a reminder for a live that is already running makes no sense.

Closing the reminder asks for confirmation and opening it does not. Turning a reminder off is the choice a visitor is more likely to regret, since they could miss the start. Turning it on is harmless. The confirm popup the author's end-live flow builds inline is exactly the right widget for this. It already registers a listener that dismisses on any button and acts only on `R.id.pop_know_btn`. Instead of copying that block a second time, I move it into a small private helper that takes the message and a Runnable for the confirm action, and end-live calls it with `overLive`. The end-live text "确定结束直播？", the title "提示" and the button labels "确定"/"取消" stay as they are. The old block also fetched the proxy data into a local `info` that was never used; that goes away with the move.

One detail changes in that move: the anchor passed to `showAtLocation`. The inline block used `((Activity) context).getCurrentFocus()`. After a touch that can easily be null, and a popup shown with a null parent has no window token to attach to. That was tolerable while only the author's end-live flow used it. For the visitor path, which runs right after a plain tap on a button, it becomes a real risk. I anchor on `btnLeft` instead. It is the button that was just tapped, so it is attached to the window, and `Gravity.CENTER` centres the popup on screen either way. End-live keeps its position and gains the same safety.

Overlapping requests are the next concern. `openNotify` toggles relative to the cached `isnotify`, and the server call is a toggle too. Two quick taps would send two toggles, and the visitor could end up back where they started with two success toasts. I add a private in-flight flag to the header. `openNotify` returns at once while it is set, disables `btnLeft` for the duration, and clears the flag and re-enables the button when the call finishes. I deliberately leave the existing `isOpen` field alone. Nothing here shows what it is meant for, and it is not my place to repurpose or delete it.

Clearing the flag has to happen on both outcomes. On success it is easy. For failure I override `onError` on the `DialogCallback` in the same way the fragment's load-more already overrides it on a `JsonCallback`, calling `super.onError` first so the dialog and the base error handling still run. `DialogCallback` is probably a `JsonCallback` subclass with the same signature; that still needs a look when I compile. If the flag were only cleared on success, a single network failure would leave the button disabled until the page is recreated.

`openNotify` also dereferences the proxy data without checking it. That never mattered while the method was dead code. Now that it is reachable, the proxy could be refetching or empty when the response arrives. I return early on null, after clearing the in-flight state. A non-OK response previously did nothing visible. Now the visitor gets a short "操作失败，请稍后重试" toast, so a tap that produced no change does not look like it was ignored.

The label logic is needed at three moments: the initial bind, the post-toggle relabel and the refresh rebind. So I put it in one small helper that sets the reminder text from `isnotify` and sets the enabled state from the in-flight flag. The enabled state matters for the rebind. If a pull-to-refresh lands while a toggle request is still running, `setData` rebinds the visitor branch. The button must keep showing the server's latest label while staying disabled until the pending request completes.

Because `btnLeft` can now be disabled, every branch that reuses it for another action has to restore it. The author's not-started branch and the author's on-living branch both call `btnLeft.setEnabled(true)`. The on-living branch previously left both buttons' visibility to "the earlier binding or the layout". Now that the not-started binding hides `btnRight` for visitors, I make the on-living author branch set both buttons visible explicitly. I rewrite the comment above it, which would otherwise become false. The `LIVE_V2_LIVE_OVER` case hides the whole controller and needs nothing new.

Several comments describe the old behaviour and become false. The file's opening comment says every header action "ends by finishing the host Activity". That is already loose for settings, and it is plainly wrong once the reminder toggle exists, because the toggle stays on the page. The comment above the header's `setData` says visitors get the controller hidden. The comment above the left-button case says both branches apply only to the author. The javadoc on `openNotify` needs to mention the guard and the failure handling. I rewrite each of these to match the new lines.

Nothing visible to other classes changes. `newInstance`, `addLocalMessage`, `bindHeader` and the fragment's lifecycle overrides keep their signatures. The pager adapter still builds the fragment through `newInstance`, and the base activity still gets it back by casting `instantiateItem`. The request parameters for `live.notify_live` are exactly the ones the method already sent, so the server protocol is unchanged. The cached entity is still updated in place, so anything else reading the proxy sees the new `isnotify` without refetching.

A test should pin down several things. A visitor bound with status `LIVE_V2_NOT_BEGIN` and `isnotify` 0 sees the controller and `btnLeft` visible, `btnRight` gone, and the label "开启提醒". An OK toggle flips the cached `isnotify` to 1 and the label to "关闭提醒". With `isnotify` 1, a tap shows the confirm popup and sends no request until `pop_know_btn` is pressed. A second tap while a request is pending sends nothing. After `onError` the button is enabled again and `isnotify` is unchanged. The author's on-living binding shows both buttons enabled with "结束直播" and "继续直播", and confirming the popup still ends the live and finishes the Activity.

@@ -4,7 +4,9 @@
  * initData binds whatever the proxy already holds, and onRefresh asks the proxy to request fresh
  * data and then rebinds it. onLoadMore appends further pages straight into the same LinkedList.
  * The nested ArticleHeader reads the proxy again at click time to start or continue streaming,
- * open settings or end the live. Each of these actions ends by finishing the host Activity.
+ * open settings, end the live, or, for visitors of a live that has not started, turn the start
+ * reminder on or off. Streaming and ending finish the host Activity; the reminder toggle only
+ * updates the header in place.
  */
 package com.sydaria.ui.liveV2;
 
@@ -238,6 +240,11 @@
         private LinearLayout llController;
         private ExpandableTextView etvDes;
         private boolean isOpen;
+        /**
+         * True while a notify_live request is in flight; further reminder taps are ignored and
+         * btnLeft stays disabled until the request succeeds or fails.
+         */
+        private boolean isNotifying;
 
         public ArticleHeader(Context context) {
             this.context = context;
@@ -270,9 +277,9 @@
          * controller visibility as they were, but the description is still set.
          */
         void setData(final LiveV2InfoEntity.LiveV2InfoDetailEntity data) {
-            // For a not-started live, hosts see the settings and start buttons. Visitors get the
-            // controller hidden, and btnLeft's label is set from isnotify, so 0 gives the "turn on
-            // reminder" text.
+            // For a not-started live, hosts see the settings and start buttons. Visitors see only
+            // btnLeft as the reminder toggle; its label is set from isnotify, so 0 gives the "turn
+            // on reminder" text.
             if (data != null) {
                 switch (data.status) {
                     case LiveV2InfoEntity.LIVE_V2_NOT_BEGIN:
@@ -286,11 +293,12 @@
                             btnLeft.setVisibility(View.VISIBLE);
                             btnLeft.setText("直播设置");
                             btnRight.setText("开始直播");
+                            btnLeft.setEnabled(true);
                         } else {
-                            llController.setVisibility(View.GONE);//游客
+                            llController.setVisibility(View.VISIBLE);//游客
                             btnRight.setVisibility(View.GONE);
-                            btnLeft.setVisibility(View.GONE);
-                            btnLeft.setText(data.isnotify == 0 ? "开启提醒" : "关闭提醒");
+                            btnLeft.setVisibility(View.VISIBLE);
+                            bindNotifyButton(data.isnotify);
                         }
                         break;
                     case LiveV2InfoEntity.LIVE_V2_LIVE_OVER:
@@ -298,15 +306,18 @@
                         llController.setVisibility(View.GONE);
                         etvDes.setVisibility(View.VISIBLE);
                         break;
-                    // During a live, the host's buttons are relabelled to end and continue; their
-                    // visibility is not set here, so it stays as the earlier binding or the layout
-                    // left it.
+                    // During a live, the host's buttons are relabelled to end and continue. Both
+                    // are shown and btnLeft is re-enabled explicitly, because the not-started
+                    // visitor binding hides btnRight and the reminder toggle disables btnLeft.
                     case LiveV2InfoEntity.LIVE_V2_ON_LIVING:
                         flPrompt.setVisibility(View.VISIBLE);
                         tvPrompt.setText("直播正在进行中");
                         etvDes.setVisibility(View.VISIBLE);
                         if (data.isauthor == 1) {
                             llController.setVisibility(View.VISIBLE);
+                            btnLeft.setVisibility(View.VISIBLE);
+                            btnRight.setVisibility(View.VISIBLE);
+                            btnLeft.setEnabled(true);
                             btnLeft.setText("结束直播");
                             btnRight.setText("继续直播");
                         } else {
@@ -318,6 +329,16 @@
                 // the description always reflects the latest data.
                 etvDes.setText(data.descrip, mCollapsedStatus, 1);
             }
+        }
+
+        /**
+         * Labels btnLeft as the reminder toggle for the given isnotify value: 0 offers to turn the
+         * reminder on, anything else offers to turn it off. The button stays disabled while a
+         * toggle request is still in flight, even when a refresh rebinds the header meanwhile.
+         */
+        private void bindNotifyButton(int isnotify) {
+            btnLeft.setText(isnotify == 0 ? "开启提醒" : "关闭提醒");
+            btnLeft.setEnabled(!isNotifying);
         }
 
         /**
@@ -361,42 +382,66 @@
                             }
                         });
                         break;
-                    // The left button opens live settings before the start and asks for
-                    // confirmation to end during a live; both branches apply only to the author.
+                    // Before the start, the left button opens live settings for the author and
+                    // toggles the start reminder for a visitor; during a live it asks the author
+                    // for confirmation to end, and does nothing for a visitor.
                     case R.id.btn_view_live_v2_header_settings_settings:
                         switch (entity.status) {
                             case LiveV2InfoEntity.LIVE_V2_NOT_BEGIN:
                                 if (entity.isauthor == 1) {//设置
                                     CreateLiveActivity.start((Activity) context, LiveV2InfoProxy.getInstance().getData());
+                                } else if (!isNotifying) {//提醒
+                                    // Turning the reminder off is confirmed first; turning it on
+                                    // is sent at once.
+                                    if (entity.isnotify == 1) {
+                                        showConfirm("确定关闭开播提醒？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                openNotify();
+                                            }
+                                        });
+                                    } else {
+                                        openNotify();
+                                    }
                                 }
                                 break;
                             case LiveV2InfoEntity.LIVE_V2_ON_LIVING:
                                 if (entity.isauthor == 1) {
-                                    final SelectPaySuccessPopupWindow menuWindow = new SelectPaySuccessPopupWindow((Activity) context);
-                                    menuWindow.registerListener(new View.OnClickListener() {
+                                    showConfirm("确定结束直播？", new Runnable() {
                                         @Override
-                                        public void onClick(View v) {
-                                            menuWindow.dismiss();
-                                            switch (v.getId()) {
-                                                // Only pop_know_btn, the confirm button, ends the
-                                                // live; any other button in the popup just dismisses
-                                                // it.
-                                                case R.id.pop_know_btn:
-                                                    overLive();
-                                                    break;
-                                            }
+                                        public void run() {
+                                            overLive();
                                         }
                                     });
-                                    LiveV2InfoEntity.LiveV2InfoDetailEntity info = LiveV2InfoProxy.getInstance().getData();
-                                    String mStr = "确定结束直播？";
-                                    menuWindow.setTitle("提示", mStr, "确定", "取消");
-                                    menuWindow.showAtLocation(((Activity) context).getCurrentFocus(), Gravity.CENTER, 0, 0);
                                 }
                                 break;
                         }
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows the shared confirm popup with the given message. Only pop_know_btn, the confirm
+         * button, runs onConfirm; any other button in the popup just dismisses it. The popup is
+         * anchored on btnLeft, which is attached whenever the header is shown, rather than on the
+         * focused view, which can be null after a touch.
+         */
+        private void showConfirm(String message, final Runnable onConfirm) {
+            final SelectPaySuccessPopupWindow menuWindow = new SelectPaySuccessPopupWindow((Activity) context);
+            menuWindow.registerListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuWindow.dismiss();
+                    switch (v.getId()) {
+                        case R.id.pop_know_btn:
+                            onConfirm.run();
+                            break;
+                    }
+                }
+            });
+            menuWindow.setTitle("提示", message, "确定", "取消");
+            menuWindow.showAtLocation(btnLeft, Gravity.CENTER, 0, 0);
         }
 
         /**
@@ -441,9 +486,15 @@
 
         /**
          * Toggles the reminder for the live on the server, then flips the cached isnotify and the
-         * button label to match.
+         * button label to match. Only one request runs at a time: btnLeft is disabled until it
+         * succeeds or fails, and a failure leaves isnotify and the label unchanged. The host
+         * Activity stays open.
          */
         private void openNotify() {
+            if (isNotifying) return;
+            isNotifying = true;
+            btnLeft.setEnabled(false);
+
             BaseEncryptInfo info = BaseEncryptInfo.getInstance(context);
             info.setCallback("live.notify_live");
             info.resetParams();
@@ -454,8 +505,13 @@
                     .execute(new DialogCallback<BaseEntity>((Activity) context) {
                         @Override
                         public void onSuccess(BaseEntity s, Call call, Response response) {
-                            if (s != null && s.errCode == BaseEntity.RESULT_OK) {
-                                LiveV2InfoEntity.LiveV2InfoDetailEntity data = LiveV2InfoProxy.getInstance().getData();
+                            finishNotify();
+                            if (s == null || s.errCode != BaseEntity.RESULT_OK) {
+                                UIHelper.ToastMessage(context, "操作失败，请稍后重试");
+                                return;
+                            }
+                            LiveV2InfoEntity.LiveV2InfoDetailEntity data = LiveV2InfoProxy.getInstance().getData();
+                            if (data != null) {
                                 String str = null;
                                 // The toast is chosen from the value before the flip: isnotify 1
                                 // means the reminder was just closed; it then becomes 0 and the
@@ -467,10 +523,25 @@
                                 }
                                 UIHelper.ToastMessage(context, str);
                                 data.isnotify = data.isnotify == 0 ? 1 : 0;
-                                btnLeft.setText(data.isnotify == 1 ? "关闭提醒" : "开启提醒");
-                            }
+                                bindNotifyButton(data.isnotify);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Re-enables the toggle so a failed request can be retried.
+                            finishNotify();
                         }
                     });
+        }
+
+        /**
+         * Ends the in-flight state of a reminder toggle and makes btnLeft tappable again.
+         */
+        private void finishNotify() {
+            isNotifying = false;
+            btnLeft.setEnabled(true);
         }
 
         /**
